The channel list has no way to show which channel is currently playing. Each row has a playing icon, but nothing ever sets its visibility. Callers need to mark one row as playing, move or clear that mark later, and have recycled rows never keep a stale mark.

When getView creates a holder, it looks up `playingIcon` from `R.id.iv_epg_list_item_playing`, but `bindView` never uses it. The icon therefore keeps whatever visibility the layout or a previous use of the row gave it. The adapter also has no state that says which row is playing, so a screen that plays a channel cannot reflect that in the list. Rows are recycled and bound again through `bindView`, so the marker has to be decided on every bind, the same way the logo visibility is.

I will keep the playing row as an int position in a new public field, `playingPosition`, which defaults to -1. A public setter stores it and calls `notifyDataSetChanged`, so visible rows rebind right away. `bindView` already receives the position, so comparing it with the stored value is cheap. I considered keying on the `ClickInfo` entry instead, but nothing in the file shows how entries compare. Ids here are positions as well, so a position matches how the adapter already identifies rows. The catch is that the position is not adjusted when `addItems` or `replaceItems` changes the list, so a caller has to set it again after replacing entries. The setter's comment says so.

The icon lookup can return null when a layout lacks the id. The binding therefore skips a missing icon, as `bindQuality` does for the quality view. The check sits at the end of `bindView`, after the logo. A missing name, number or logo view already throws before that point, and getView swallows the exception, so a broken row simply keeps its old marker state. A negative value never equals a row position, so -1 or any other negative number clears the marker everywhere.

For example, with the default of -1, the row at position 3 now binds with the icon GONE. After the setter is called with 3, row 3 shows VISIBLE and row 2 shows GONE. Today both rows leave the icon untouched. This means rows now hide the icon by default. The layout probably hides it already, but that still has to be checked. Existing callers construct the adapter the same way and need no change. A test should pin down the visible and gone states for matching and non-matching positions, and that a negative value clears the marker.

@@ -38,6 +38,10 @@
      */
     public List<ChannelGroup.ClickInfo> items;
     public boolean portrait;
+    /**
+     * Position of the row whose playing icon is shown; -1 shows it on no row.
+     */
+    public int playingPosition = -1;
 
     public LiveChannelAdapter(Context context, List<ChannelGroup.ClickInfo> items) {
         this(context, items, false);
@@ -150,7 +154,21 @@
         } else {
             holder.logoIcon.setVisibility(View.GONE);
         }
-
+        // Like the logo, the playing marker is set on every bind so recycled rows do not keep it.
+        if (holder.playingIcon != null) {
+            holder.playingIcon.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Marks the row at the given position as playing and refreshes the view; a negative position
+     * clears the marker. The position is not adjusted when the list changes, so set it again after
+     * replacing entries.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnFocusChangeListener(android.view.View.OnFocusChangeListener onfocuschangelistener) {
